The tiles of an atlas node are counted only once, in initWithTileFile, and the count is hidden from everyone else. Passing a texture of a different size to setTexture, or a new atlas to setTextureAtlas, leaves items per row and per column at their old values, so later quad updates cut tiles from the wrong places. The tile size also cannot be changed after init. Subclasses and users need to read the tile size and grid, map a tile index to its column and row, and change the tile size after init. The grid should stay correct whenever the texture, atlas or tile size changes.

Today the tile grid is set up in one place. initWithTileFile scales the width and height by the content scale factor into itemWidth_ and itemHeight_. After the atlas is attached, calculateMaxItems divides the texture's pixel size by those values. With a 256x64 pixel texture and 32x16 tiles it yields itemsPerRow_ = 8 and itemsPerColumn_ = 4. Nothing runs that count again afterwards.

setTexture shows the gap most clearly. It hands the new texture to textureAtlas_ and then recomputes the blend function and the premultiplication flag, both read from the new texture. The grid is not recomputed. If a 512x64 texture replaces the 256x64 one, the node still says 8 tiles per row when 16 fit. Any later refill of the quads then maps indices to the wrong cells. setTextureAtlas has the same gap: it stores and retains the new atlas, and the grid stays tied to the old one.

The second gap is access. Every field describing the grid is protected, and the class has no getter for any of them. Code outside the class hierarchy cannot learn how many tiles the texture holds, or how large a tile is in pixels, without repeating the division itself. The tile size is also fixed at init. To show a differently cut sheet, a caller has to throw the node away and build a new one.

I want one consistent story for the grid. It is counted from the current texture and the current item size, it is recounted whenever either changes, and it can be read. Both setTexture and setTextureAtlas call calculateMaxItems after the swap. Its comment in calculateMaxItems will say that it runs again on those changes, so a reader of the counting code knows it is not a one-time step.

I considered moving the count out of initWithTileFile, because setTextureAtlas now performs it during init. I leave the call there. The comment in init still says correctly that calculateMaxItems needs the item sizes set above, and those sizes are set before setTextureAtlas runs, so the earlier count inside setTextureAtlas is already right. Counting twice during init costs two divisions. Keeping the explicit call means init does not silently depend on what setTextureAtlas happens to do.

Changing the tile size gets a setter, setItemSize, taking points just as initWithTileFile does. It applies CCMacros.CC_CONTENT_SCALE_FACTOR the same way and truncates with an int cast. This keeps the unit rule the same in both paths. The setter refuses a size that comes out at zero or below in pixels. calculateMaxItems divides a float by these ints. A zero would not throw there; it would produce Infinity or NaN, and the int cast would turn that into a huge count or zero, which is worse than failing loudly. Such sizes are rejected with an IllegalArgumentException before any field changes, so a rejected call leaves the node as it was.

After storing the new sizes, setItemSize recounts the grid and calls updateAtlasValues. The quads are cut by item size, so a new size with stale quads would draw nothing different, and nobody would want that. Both known subclasses override updateAtlasValues; CCLabelAtlas and CCTileMapAtlas each fill their quads there and call it themselves after init. The base class throws from it on purpose, so calling setItemSize on a bare CCAtlasNode throws the same UnsupportedOperationException as calling updateAtlasValues directly. That is consistent with the class being abstract in spirit.

setTexture does not start calling updateAtlasValues. Today it only swaps the texture and adjusts blending. Making it rebuild quads would change when subclass code runs for every existing caller of setTexture, which is more than this feature needs. With the grid now correct after the swap, a caller that also changed the sheet layout can refresh the quads itself and get the right result.

For reading, I add plain getters named after the fields without their trailing underscore: itemWidth, itemHeight, itemsPerRow and itemsPerColumn. maxItems returns their product, the number of whole tiles in the texture. The width and height getters return pixels, because that is what the fields hold. Their comments say so, since the setter takes points and a reader could otherwise mix the two.

The last addition maps an index to a grid cell. A subclass filling quads almost certainly turns a character or tile index into a horizontal and a vertical cell position with a modulo and a division by itemsPerRow_. The two subclasses probably do this each in their own way. itemColumnForIndex returns index % itemsPerRow_, and itemRowForIndex returns index / itemsPerRow_. The names say which is which, so the horizontal position is not called a row. With 8 tiles per row, index 11 gives column 3 and row 1. After setItemSize(16, 16) at scale factor 1 on the same 256x64 texture, there are 16 per row and 4 per column, maxItems is 64, and index 11 gives column 11 and row 0.

Edge cases for the helpers are a negative index and an empty row. Java's % and / on a negative index would give a column of zero or below and a row rounded toward zero, which names no real cell, so a negative index is rejected with IllegalArgumentException. If the texture is narrower than one tile, itemsPerRow_ is 0 and the division would throw ArithmeticException with no useful message. I check for that and throw IllegalStateException with a message that says no whole tile fits in a row. I do not check the upper bound against maxItems. An index past the last tile gives a row beyond itemsPerColumn_, which a caller can compare against if it cares, and clamping it would hide mistakes.

Nothing that callers do today changes result. initWithTileFile still sets the same fields in the same order, apart from the extra count inside setTextureAtlas. If the atlas has no texture, that count fails on the same null that updateBlendFunc would have hit a line later. draw, the color and opacity handling, and blending are untouched. The class header comment gains a sentence saying the grid is recounted and how the tile size can be changed, and the field comment for the item sizes mentions the setter.

A test should pin down several things. setTexture with a texture twice as wide doubles itemsPerRow and leaves itemsPerColumn alone. setTextureAtlas recounts from the new atlas's texture. setItemSize(16, 16) on the 256x64 example gives 16, 4 and 64 and triggers one quad refresh in a subclass. setItemSize(0, 16) throws and leaves itemWidth at its old value. Index 11 gives column 3 and row 1 at 8 per row. A negative index throws IllegalArgumentException, and a zero-width row throws IllegalStateException.

@@ -5,6 +5,11 @@
  * premultiplication from the texture and counts how many tiles fit. setColor, setOpacity and
  * setOpacityModifyRGB share color_, colorUnmodified_ and opacity_, so that draw can send color_ as
  * one constant GL color.
+ *
+ * The tile grid is counted again whenever the texture, the atlas or the tile size changes, so
+ * itemsPerRow, itemsPerColumn and maxItems always describe the current texture. setItemSize
+ * changes the tile size after init and refills the quads through updateAtlasValues.
+ * itemColumnForIndex and itemRowForIndex map a tile index to its cell in that grid.
  */
 package com.hg.android.cocos2d;
 
@@ -27,7 +32,7 @@
 	protected CCTextureAtlas textureAtlas_;
 	
 	protected int itemsPerRow_;
-	/** number of pixels of the tiles */
+	/** number of pixels of the tiles, set by initWithTileFile or setItemSize */
 	protected int itemWidth_, itemHeight_;
 	/** number of rows of tiles */
 	protected int itemsPerColumn_;
@@ -43,7 +48,7 @@
 	private void calculateMaxItems() {
 		CGGeometry.CGSize s = textureAtlas_.texture().contentSizeInPixels();
 		// Counts whole tiles only: a 256x64 pixel texture with 32x16 tiles gives 8 per row and 4
-		// per column.
+		// per column. Runs again whenever the atlas, the texture or the item size changes.
 		itemsPerColumn_ = (int) (s.height / itemHeight_);
 		itemsPerRow_ = (int) (s.width / itemWidth_);
 	}
@@ -124,6 +129,53 @@
 		calculateMaxItems();		
 	}
 	
+	/** horizontal cell, counted from 0, of the tile at index in the texture grid */
+	public int itemColumnForIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("CCAtlasNode: item index must not be negative, got " + index);
+		}
+		if (itemsPerRow_ <= 0) {
+			throw new IllegalStateException("CCAtlasNode: no whole tile fits in a texture row");
+		}
+		return index % itemsPerRow_;
+	}
+	
+	/** height of one tile in pixels, after the content scale factor */
+	public int itemHeight() {
+		return itemHeight_;
+	}
+	
+	/** vertical cell, counted from 0, of the tile at index in the texture grid */
+	public int itemRowForIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("CCAtlasNode: item index must not be negative, got " + index);
+		}
+		if (itemsPerRow_ <= 0) {
+			throw new IllegalStateException("CCAtlasNode: no whole tile fits in a texture row");
+		}
+		return index / itemsPerRow_;
+	}
+	
+	/** width of one tile in pixels, after the content scale factor */
+	public int itemWidth() {
+		return itemWidth_;
+	}
+	
+	/** number of whole tiles that fit in one column of the texture */
+	public int itemsPerColumn() {
+		return itemsPerColumn_;
+	}
+	
+	/** number of whole tiles that fit in one row of the texture */
+	public int itemsPerRow() {
+		return itemsPerRow_;
+	}
+	
+	/** number of whole tiles the texture holds */
+	public int maxItems() {
+		return itemsPerRow_ * itemsPerColumn_;
+	}
+	
 	@Override
 	public int opacity() {
 		return opacity_;
@@ -154,6 +206,25 @@
 		setColor(color.r, color.g, color.b);
 	}
 	
+	/**
+	 * Changes the tile size, given in points like initWithTileFile, counts the grid again and
+	 * refills the quads through updateAtlasValues.
+	 */
+	public void setItemSize(int w, int h) {
+		int width = (int) (w * CCMacros.CC_CONTENT_SCALE_FACTOR());
+		int height = (int) (h * CCMacros.CC_CONTENT_SCALE_FACTOR());
+		// A zero size would make calculateMaxItems divide by zero, so it is refused before any
+		// field changes.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("CCAtlasNode: item size must be positive, got " + w + "x" + h);
+		}
+		itemWidth_ = width;
+		itemHeight_ = height;
+		
+		calculateMaxItems();
+		updateAtlasValues();
+	}
+	
 	@Override
 	public void setOpacity(int o) {
 		opacity_ = o;
@@ -175,6 +246,8 @@
 	@Override
 	public void setTexture(CCTexture2D texture) {
 		textureAtlas_.setTexture(texture);
+		// The new texture may hold a different number of tiles.
+		calculateMaxItems();
 		
 		updateBlendFunc();
 		updateOpacityModifyRGB();
@@ -182,6 +255,8 @@
 	
 	public void setTextureAtlas(CCTextureAtlas textureAtlas) {
 		textureAtlas_ = (CCTextureAtlas) textureAtlas.retain();
+		// The new atlas may carry a texture of another size, so the tiles are counted again.
+		calculateMaxItems();
 	}
 	
 	@Override
